The side menu repeats the same logic in several places. The avatar swap-and-load code appears twice, once for the signed-in header and once for the avatar-change event. The "only overwrite a non-empty name" rule appears twice too. The two header panels get their 30 percent height through two copied blocks that each measure the screen. The click handler spells out the same "no user or no id" test twice. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The header should look and behave exactly as it does now, with each rule written once.

The fragment builds its header in three situations. initLogin runs from initData, from onResume and after a result with code 1. The two EventBus handlers run when the name or avatar changes elsewhere. showLoginState and onEventMainThread(HeadImageEvent) share one avatar routine. If the face URL is non-empty, both hide mIvMenuImage, show iv_circle_image and load the URL through Glide with a RoundTransformation sized from iv_circle_image.getWidth(). Otherwise both show the default image and hide the circle. The two copies differ only in where the URL comes from. showLoginState reads it from the cached user field, and the event handler reads BaseApp.getNewUser().getFace() fresh.

The name handling is duplicated in the same way. showLoginState and onEventMainThread(ChangeNameEvent) both set mTvMenuName only when the name is non-empty, so an empty name leaves the old text. The phone number appears only in showLoginState, so it stays inline.

initData copies itself as well. For mLlMenuBtn and for mLlMenuInfo it fetches the LinearLayout.LayoutParams, calls ScreenUtil.ScreenHeight(getActivity()) again into ScreenHeight or ScreenHeight1, sets the height to (int)(0.3 * height) and writes the params back. Both panels must end up the same height so that swapping them keeps the rows below in place. With two separate computations that is true only by convention.

In onClick, the close-account branch and the login-required branch both test BaseApp.getNewUser() == null || BaseApp.getNewUser().getId() == null. initLogin uses a stricter test that also treats an id whose string form is empty as signed out. The existing comment in the close-account branch records that difference on purpose.

My plan is to add one private helper per repeated rule. showAvatar(String face) holds the visibility swap and the Glide load. showUserName(String userName) holds the non-empty check and the setText. setPanelHeight(LinearLayout panel, int height) does the get-modify-set of the layout params. hasUserId() is the onClick test. showLoginState then calls showUserName(user.getUserName()), keeps its phone block and calls showAvatar(user.getFace()). Each event handler becomes a single call with the value read from BaseApp, so both keep their current source of data.

For initData, I compute the screen height once and the panel height once, then apply that one value to both panels. On a 1920-pixel screen the present code computes (int)(0.3 * 1920) = 576 twice, and each panel gets 576. The new code computes 576 once and passes it to setPanelHeight for mLlMenuBtn and for mLlMenuInfo. The result is the same, and the equal height is now guaranteed rather than repeated. I keep the existing comment about the 30 percent rule and the 576-pixel example next to the single computation, because it still describes it exactly.

I considered making onClick use initLogin's stricter test so the fragment has one notion of "signed in". That would change behavior: a user whose id stringifies to an empty string would start getting the login screen and "请先登录！" instead of account deletion. That is outside a refactor. So hasUserId keeps exactly the onClick semantics, a non-null user with a non-null id. The comment that contrasts it with initLogin stays true, and I reword it only to mention the helper. hasUserId reads BaseApp.getNewUser() once into a local instead of twice. The outcome only differs if the stored user changed between two back-to-back calls on the main thread, which should not happen.

Edge cases stay where they were. The event handlers still assume a current user exists, because they still call BaseApp.getNewUser() directly. showAvatar still uses iv_circle_image.getWidth() at call time, so an unlaid-out view gives the same width it gives today. An empty or null face still falls to the else branch through TextUtils.isEmpty. For example, a HeadImageEvent with face "" shows mIvMenuImage and hides iv_circle_image, both before and after. A face of "http://x/a.png" hides mIvMenuImage, shows the circle and starts the Glide load, exactly as now. A ChangeNameEvent with an empty name leaves mTvMenuName untouched in both versions.

Nothing outside the fragment should notice. The public surface is unchanged: initLogin, onClick, both onEventMainThread methods, onActivityResult, onResume, onDestroy and the static leftMenuFragment keep their signatures. The EventBus handlers keep their names and parameter types, and EventBus probably finds them reflectively by that pattern. The new helpers are private. The comment in showLoginState that speaks of name and phone moves in part to the new name helper, so each comment describes the code next to it. No new imports are needed, since LinearLayout, TextUtils, Glide, BitmapTransformation, RoundTransformation and NewUser are already imported.

A test should pin the visible states rather than the structure. After initLogin with a user whose face is non-empty, mIvMenuImage should be GONE and iv_circle_image VISIBLE, and the reverse when face is empty. A posted HeadImageEvent should produce the same states from BaseApp's user. A ChangeNameEvent with an empty name should leave the previous text. After initData, mLlMenuBtn and mLlMenuInfo should report the same layout height, equal to (int)(0.3 * screen height). For onClick, a stored user with a null id should still take the login path in both branches, and a non-null id should still reach delEbUser or the check-log screen.

@@ -118,18 +118,23 @@
         EventBus.getDefault().register(this);
         leftMenuFragment = this;
         assignViews();
-        LinearLayout.LayoutParams menu_btn_lp = (LinearLayout.LayoutParams) mLlMenuBtn.getLayoutParams();
         int ScreenHeight = ScreenUtil.ScreenHeight(getActivity());
         // Both panels get 30 percent of the screen height, so swapping them keeps the rows below
         // in place; on a 1920-pixel screen that is (int)(0.3 * 1920) = 576 pixels.
-        menu_btn_lp.height = (int) (0.3 * ScreenHeight);
-        mLlMenuBtn.setLayoutParams(menu_btn_lp);
-        LinearLayout.LayoutParams menu_info_lp = (LinearLayout.LayoutParams) mLlMenuInfo.getLayoutParams();
-        int ScreenHeight1 = ScreenUtil.ScreenHeight(getActivity());
-        menu_info_lp.height = (int) (0.3 * ScreenHeight1);
-        mLlMenuInfo.setLayoutParams(menu_info_lp);
+        int panelHeight = (int) (0.3 * ScreenHeight);
+        setPanelHeight(mLlMenuBtn, panelHeight);
+        setPanelHeight(mLlMenuInfo, panelHeight);
         // 进入App时检查登陆状态,更新UI
         initLogin();
+    }
+
+    /**
+     * Gives a header panel a fixed height in pixels, keeping the rest of its layout params.
+     */
+    private void setPanelHeight(LinearLayout panel, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        lp.height = height;
+        panel.setLayoutParams(lp);
     }
 
     /**
@@ -160,17 +165,30 @@
     private void showLoginState() {
         mLlMenuBtn.setVisibility(View.GONE);
         mLlMenuInfo.setVisibility(View.VISIBLE);
-        String userName = user.getUserName();
+        showUserName(user.getUserName());
         String phoneNumber = user.getMobile();
-        // Name and phone are overwritten only when non-empty, so an empty value leaves whatever
-        // text the view already held.
+        // The phone is overwritten only when non-empty, so an empty value leaves whatever text
+        // the view already held.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mTvMenuPhone.setText(phoneNumber);
+        }
+        showAvatar(user.getFace());
+    }
+
+    /**
+     * Writes the name into the header only when it is non-empty, so an empty value leaves
+     * whatever text the view already held.
+     */
+    private void showUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
             mTvMenuName.setText(userName);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mTvMenuPhone.setText(phoneNumber);
-        }
-        String face = user.getFace();
+    }
+
+    /**
+     * Shows the round avatar for a non-empty face URL, otherwise the default image.
+     */
+    private void showAvatar(String face) {
         if (!TextUtils.isEmpty(face)) {
             mIvMenuImage.setVisibility(View.GONE);
             iv_circle_image.setVisibility(View.VISIBLE);
@@ -239,9 +257,9 @@
             homeActivity.gotojinrong("002");
         } //注销账号
         else if (v.getId() == btn_close_account.getId()) {
-            // Here signed out means no user or a null id; unlike initLogin, an id whose string
-            // form is empty counts as signed in.
-            if (BaseApp.getNewUser() == null || BaseApp.getNewUser().getId() == null) {
+            // Here signed out means no user or a null id (see hasUserId); unlike initLogin, an id
+            // whose string form is empty counts as signed in.
+            if (!hasUserId()) {
                 Intent intent = new Intent();
                 intent.setClass(homeActivity, LoginActivity.class);
                 ToastUtil.CenterShow(homeActivity, "请先登录！");
@@ -258,7 +276,7 @@
             Intent intent = new Intent();
             // Without a signed-in user the intent targets the login screen, so the same launch
             // below serves both cases.
-            if (BaseApp.getNewUser() == null || BaseApp.getNewUser().getId() == null) {
+            if (!hasUserId()) {
                 intent.setClass(getActivity(), LoginActivity.class);
                 ToastUtil.CenterShow(mContext, "请先登录！");
             } else {
@@ -279,10 +297,7 @@
     public void onEventMainThread(ChangeNameEvent event) {
         // EventBus calls this on the main thread for each posted ChangeNameEvent. It assumes a
         // current user exists, and an empty name leaves the old text.
-        String userName = BaseApp.getNewUser().getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            mTvMenuName.setText(userName);
-        }
+        showUserName(BaseApp.getNewUser().getUserName());
     }
 
     /**
@@ -293,18 +308,16 @@
     public void onEventMainThread(HeadImageEvent event) {
         // Same avatar logic as showLoginState, but the face URL is read fresh from BaseApp rather
         // than from the cached user field.
-        String imagePath = BaseApp.getNewUser().getFace();
-        if (!TextUtils.isEmpty(imagePath)) {
-            mIvMenuImage.setVisibility(View.GONE);
-            iv_circle_image.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(imagePath)
-                    .transform(new BitmapTransformation[]{new RoundTransformation(getContext(), iv_circle_image.getWidth())})
-                    .into(iv_circle_image);
-        } else {
-            mIvMenuImage.setVisibility(View.VISIBLE);
-            iv_circle_image.setVisibility(View.GONE);
-        }
+        showAvatar(BaseApp.getNewUser().getFace());
+    }
+
+    /**
+     * The signed-in test used by onClick: a current user with a non-null id. Unlike initLogin,
+     * an id whose string form is empty still counts.
+     */
+    private boolean hasUserId() {
+        NewUser current = BaseApp.getNewUser();
+        return current != null && current.getId() != null;
     }
 
     @Override
